The SMS verification page holds two bank card payment senders that build and send the same "8002" confirmation and differ only in the task id they record. It also fills the payment result data in three places that have to be kept in step by hand. A fix made in one copy can easily miss the others, which is risky for payment code. Please have the bank card confirmation and the handover to the bind and payment result screens each written once. Requests, retries, result data and the screens that open must stay exactly as they are today.

I start with the two bank card senders. otherBankcardPay and fastpayPay both build a BindConfirmMessage with "8002", "1.1", mBankCardNo, mPhoneNo, mSendSmsPhone and the typed code. Both then stop the running task, create a BankCardPayTask with a loading dialog, register this page as listener and execute against the same url with a fresh random key. The single line that differs is the assignment to mCurrentTask.

That one difference carries no information. mCurrentTask decides which method dialogButtonClick calls when the user chooses to retry, and the two ids lead to two methods that do the same work. The comment on otherBankcardPay admits as much: it says the method matches fastpayPay except for the recorded id, so that a retry goes through the right method. If there is only one method, there is no wrong one to go through.

The second repetition sits in onTaskResponseListener. When rCode is 0, the BindConfirmResponse branch and the PayResponse branch write the same eight bundle keys and open screen 3. Only the cast differs. The 814 failure branch then writes four of those keys again, with "payFailed" in place of "paySuccess", and opens the same screen. The bind outcome is also written twice, once as "bindSuccess" and once as "bindFailed", each followed by opening screen 7.

The danger is drift more than length. The result screen probably reads these keys by name, so a key renamed or added in one branch and forgotten in another would show up only for one kind of payment. The same holds for the confirmation request: a changed argument in one sender would leave the other flow sending the old form.

For the request I fold both senders into confirmBankCardPay and give it one id, TASK_BANKCARD_PAY. I consider keeping two thin methods that pass their own id to a shared one, which would leave the constants and the switch alone. But that preserves a distinction nothing needs, and the switch would still have two cases ending in the same call. With a single id the footer button and the retry dialog both name the one method directly.

Dropping an id leaves a gap in the numbering, so TASK_VERIFY_VERIFYCODE_AND_MEMBERPAY moves from 5 to 4. The constants are private and mCurrentTask lives in memory as a private field, so the numbers mean nothing outside this class. The code compares ids only by constant name in the switch, which makes the renumbering safe.

For the results I use three small methods. openBindResult writes bindCardResult and opens screen 7. openPayResult writes payResult, returnCode, errMsg and time, which every payment outcome has, and opens screen 3. openPaySuccess adds the account phone, amount, requestId and hmac, and then goes through openPayResult with "paySuccess".

The split between the last two is deliberate. The failure branch today does not write the account phone, amount, requestId or hmac, so whatever the bundle already holds under those keys stays there. A single method taking all the values would have to pass nulls for a failure and would overwrite that data. Keeping the extra keys in openPaySuccess means a failed payment leaves them untouched, as it does now.

I also think about passing the raw result into the shared method. The existing code casts to BindConfirmResponse or PayResponse to read amount, requestId and hmac, while it reads rCode, errorMsg and time through BaseResponse. That suggests the first three are not on the base class. So each branch keeps its cast and passes the three strings along. This needs no change to the response classes, and the instanceof chain keeps its order.

Take a successful PayResponse with rCode 0, amount "25.00", requestId "R100" and hmac "ab12". Under the present lines the bundle ends with payResult "paySuccess", the account phone, amount "25.00", requestId "R100", returnCode "0", hmac "ab12" and the response's errMsg and time, and screen 3 opens. Under the new lines the same eight keys get the same values before the same screen opens. Only the order of the writes changes, which does not matter for distinct keys in a bundle.

Now a retry after a fast-pay confirmation. Today fastpayPay stores 4, and pressing the button at position 0 reaches the TASK_FASTPAY_PAY case, which calls fastpayPay again. Afterwards confirmBankCardPay stores 3, and position 0 reaches the TASK_BANKCARD_PAY case, which calls confirmBankCardPay. In both cases the code is read from the field again at that moment, so a corrected code is picked up as before. The other-bank flow already stores 3 and keeps doing so.

The conditions that choose a request stay as they are. On the bank info and bank list side, the confirmation still goes out only when payType is "otherBankPayType". On the other side, anything but "accountPayType" still leads to it. In the 814 branch, clearSession still runs only for the payment outcome and only after the screen has opened, so I leave that call in the branch and do not move it into openPayResult.

Two comments need attention. The opening comment says the page submits one of five payment or binding requests; with the two senders joined there are four, so the count changes. The comment on the bank card sender has to explain why one id serves both flows. As for other code, VerifyCodeWatcher is constructed with this view, and SDKSingleActivity creates the view with no arguments; every name I remove is private, so neither is affected.

A test should pin the bundle and not the helpers. For success it should feed one BindConfirmResponse and one PayResponse with known values and check all eight keys and screen 3. For code 814 outside the authentication flow, using a response that is not a PayResponse, it should put an amount in the bundle first and check that it survives next to payResult "payFailed". It should also check that screen 7 gets "bindFailed" in the authentication flow, and that a retry after either bank card flow sends the "8002" confirmation once more.

@@ -1,5 +1,5 @@
 /*
- * Shows the page where the user enters an SMS verification code and then submits one of five
+ * Shows the page where the user enters an SMS verification code and then submits one of four
  * payment or binding requests. initData reads the bundle's "from" and "payType" values to pick the
  * phone number and order data. The footer button checks the code and sends the matching request.
  * Each sending method stores its id in mCurrentTask, replaces mTask and registers this page as
@@ -55,9 +55,8 @@
 	private static final int TASK_GET_SMS_VERIFYCODE = 0;
 	private static final int TASK_VERIFY_ACCOUNT_AND_BINDCARD = 1;
 	private static final int TASK_MEMBER_RECHARGE_AND_PAY = 2;
-	private static final int TASK_OTHER_BANKCARD_PAY = 3;
-	private static final int TASK_FASTPAY_PAY = 4;
-	private static final int TASK_VERIFY_VERIFYCODE_AND_MEMBERPAY = 5;
+	private static final int TASK_BANKCARD_PAY = 3;
+	private static final int TASK_VERIFY_VERIFYCODE_AND_MEMBERPAY = 4;
 	private TextView mTvYeepayAccount = null;
 	private TextView mTvNote = null;
 	private TextView mTvRegisterAccount = null;
@@ -91,10 +90,10 @@
 
 	/**
 	 * Sends the typed code with the card number and phones read in initData as a "8002"
-	 * confirmation. It matches fastpayPay except for the task id it records, so a retry goes
-	 * through the right method.
-	 */
-	private void otherBankcardPay() {
+	 * confirmation. The other-bank flow and the fast-pay flow both send this request, so they
+	 * share one task id and a retry repeats it for either of them.
+	 */
+	private void confirmBankCardPay() {
 		BindConfirmMessage lRequest = new BindConfirmMessage(
 				"8002", "1.1",
 				mBankCardNo, mPhoneNo, mSendSmsPhone, mEtVerifyCode.getText()
@@ -102,19 +101,7 @@
 		// The running task is stopped before mTask is replaced, so only one request runs at a
 		// time.
 		this.stopTask();
-		mCurrentTask = TASK_OTHER_BANKCARD_PAY;
-		mTask = new BankCardPayTask(mActivity, createLoadingDialog());
-		mTask.setListener(this);
-		((BankCardPayTask) mTask).execute(lRequest, AppConfig.mobileBizUrl, getRandomKey());
-	}
-
-	private void fastpayPay() {
-		BindConfirmMessage lRequest = new BindConfirmMessage(
-				"8002", "1.1",
-				mBankCardNo, mPhoneNo, mSendSmsPhone, mEtVerifyCode.getText()
-						.toString());
-		this.stopTask();
-		mCurrentTask = TASK_FASTPAY_PAY;
+		mCurrentTask = TASK_BANKCARD_PAY;
 		mTask = new BankCardPayTask(mActivity, createLoadingDialog());
 		mTask.setListener(this);
 		((BankCardPayTask) mTask).execute(lRequest, AppConfig.mobileBizUrl, getRandomKey());
@@ -330,12 +317,12 @@
 				if (lPayType.equals("rechargePayType"))
 					memberRechargeAndPay();
 				else if (lPayType.equals("otherBankPayType"))
-					otherBankcardPay();
+					confirmBankCardPay();
 			} else if (mFrom.equals("FasyPayActivity")) {
 				if (mBundle.getString("payType").equals("accountPayType"))
 					verifyVerifyCodeAndMemberPay();
 				else
-					fastpayPay();
+					confirmBankCardPay();
 			}
 		}
 	}
@@ -377,28 +364,15 @@
 		if (lResponse.rCode == 0) {
 			if (result instanceof SvaResponse) {
 				mBundle.putString("yeepay_account", mYeepayAccount);
-				mBundle.putString("bindCardResult", "bindSuccess");
-				mActivity.newScr(new SingleScreen(7, mBundle));
+				openBindResult("bindSuccess");
 			} else if (result instanceof BindConfirmResponse) {
-				mBundle.putString("payResult", "paySuccess");
-				mBundle.putString("yeepay_account", mYeepayAccount);
-				mBundle.putString("amount", ((BindConfirmResponse) result).amount);
-				mBundle.putString("requestId", ((BindConfirmResponse) result).requestId);
-				mBundle.putString("returnCode", String.valueOf(lResponse.rCode));
-				mBundle.putString("errMsg", lResponse.errorMsg);
-				mBundle.putString("time", lResponse.time);
-				mBundle.putString("hmac", ((BindConfirmResponse) result).hmac);
-				mActivity.newScr(new SingleScreen(3, mBundle));
+				BindConfirmResponse lConfirmResponse = (BindConfirmResponse) result;
+				openPaySuccess(lResponse, lConfirmResponse.amount,
+						lConfirmResponse.requestId, lConfirmResponse.hmac);
 			} else if (result instanceof PayResponse) {
-				mBundle.putString("payResult", "paySuccess");
-				mBundle.putString("yeepay_account", mYeepayAccount);
-				mBundle.putString("amount", ((PayResponse) result).amount);
-				mBundle.putString("requestId", ((PayResponse) result).requestId);
-				mBundle.putString("returnCode", String.valueOf(lResponse.rCode));
-				mBundle.putString("errMsg", lResponse.errorMsg);
-				mBundle.putString("time", lResponse.time);
-				mBundle.putString("hmac", ((PayResponse) result).hmac);
-				mActivity.newScr(new SingleScreen(3, mBundle));
+				PayResponse lPayResponse = (PayResponse) result;
+				openPaySuccess(lResponse, lPayResponse.amount,
+						lPayResponse.requestId, lPayResponse.hmac);
 			} else if (result instanceof AccountResponse) {
 
 			}
@@ -424,19 +398,47 @@
 					RequestManager.getInstance().clearSession();
 				else if (lResponse.rCode == 814) {
 					if (mFrom.equals("AuthActivity")) { 
-						mBundle.putString("bindCardResult", "bindFailed");
-						mActivity.newScr(new SingleScreen(7, mBundle));
+						openBindResult("bindFailed");
 					} else { 
-						mBundle.putString("payResult", "payFailed");
-						mBundle.putString("returnCode", String.valueOf(lResponse.rCode));
-						mBundle.putString("errMsg", lResponse.errorMsg);
-						mBundle.putString("time", lResponse.time);
-						mActivity.newScr(new SingleScreen(3, mBundle));
+						openPayResult(lResponse, "payFailed");
 						RequestManager.getInstance().clearSession();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens screen 7 with the outcome of a bind, either "bindSuccess" or "bindFailed".
+	 */
+	private void openBindResult(String bindCardResult) {
+		mBundle.putString("bindCardResult", bindCardResult);
+		mActivity.newScr(new SingleScreen(7, mBundle));
+	}
+
+	/**
+	 * Adds the account phone and the paid order's values to the bundle and opens the payment
+	 * result. Only a successful payment writes these keys.
+	 */
+	private void openPaySuccess(BaseResponse response, String amount,
+			String requestId, String hmac) {
+		mBundle.putString("yeepay_account", mYeepayAccount);
+		mBundle.putString("amount", amount);
+		mBundle.putString("requestId", requestId);
+		mBundle.putString("hmac", hmac);
+		openPayResult(response, "paySuccess");
+	}
+
+	/**
+	 * Opens screen 3 with the values that every payment outcome has. payResult is either
+	 * "paySuccess" or "payFailed".
+	 */
+	private void openPayResult(BaseResponse response, String payResult) {
+		mBundle.putString("payResult", payResult);
+		mBundle.putString("returnCode", String.valueOf(response.rCode));
+		mBundle.putString("errMsg", response.errorMsg);
+		mBundle.putString("time", response.time);
+		mActivity.newScr(new SingleScreen(3, mBundle));
 	}
 
 	private void reSetSmsSeconds() {
@@ -498,11 +500,8 @@
 			case TASK_MEMBER_RECHARGE_AND_PAY:
 				memberRechargeAndPay();
 				break;
-			case TASK_OTHER_BANKCARD_PAY:
-				otherBankcardPay();
-				break;
-			case TASK_FASTPAY_PAY:
-				fastpayPay();
+			case TASK_BANKCARD_PAY:
+				confirmBankCardPay();
 				break;
 			case TASK_VERIFY_VERIFYCODE_AND_MEMBERPAY:
 				verifyVerifyCodeAndMemberPay();
